The morning notification only shows its forecast in the single collapsed row. Anything longer than one line is cut off with an ellipsis, and pulling the notification down reveals nothing more. The user has to open the app just to finish reading a sentence.

The morning notification should offer an expanded view with the whole forecast text under the usual horoscope title. When there is no text, it should stay a plain row.

The tap target, back stack, notification id, auto-cancel and badge behaviour must not change.

Today `showNotification` builds a `NotificationCompat.Builder` in one long chained expression. It sets the content title from `R.string.horoscope`, the content text from the `notification` argument, the ticker, the large and small icons, the content intent and auto-cancel. It then cancels id 1001 and posts the result under that id. No style is attached. The platform therefore renders the notification in its standard single-line layout, where the content text is truncated to what fits on one row. The forecast text is free-form, and a daily forecast is usually a sentence or two, so most of it never reaches the user from the shade.

The natural remedy in the support library the file already imports is `NotificationCompat.BigTextStyle`. It keeps the collapsed row exactly as it is today. When the notification is expanded, it shows the full `bigText` under a big content title. That matches the request: nothing about the compact appearance or the tap behaviour moves, and the extra text only appears when the user asks for it. I considered other styles. An inbox style would need the forecast split into lines, which the code has no basis for. A custom remote view would be far heavier than this file warrants and would drift from the system look.

I want the style construction in its own small private static helper rather than inlined in the chain. The reason is the empty case. If `notification` is null or empty, a big-text style would give an expanded view containing only a title, which looks broken next to a collapsed row that already shows the title. So the helper returns null for empty text, and `showNotification` calls `setStyle` only when it gets a style back. That keeps `setStyle` from ever seeing null, whatever the support library version does with it. `TextUtils.isEmpty` covers null and "" in one check and is plain Android, so it needs one new import, `android.text.TextUtils`. `android.app.NotificationManager` and `PendingIntent` are already imported, and `NotificationCompat` is already there too.

The big content title reuses `context.getString(R.string.horoscope)`, the same resource the collapsed title and ticker already use. That way the expanded header reads the same as the collapsed one, and I add no new string resource. I leave out a summary line. There is no existing string that would fit it, and inventing one would mean touching resources outside this class.

While I am at the builder, I break the long chain into one call per line. The new `setStyle` step sits after the chain as a separate conditional statement. It cannot sit inside the chain because it depends on the null check. Splitting the chain keeps the existing calls easy to compare. Every existing call keeps its argument and its order: title, text, ticker, large icon, small icon, content intent, auto-cancel. Only the layout of the expression changes.

Both tap targets get the same treatment. When `thisDate` is 201 the tap goes to `SplashActivity`; otherwise it goes to `CollapseActivity` with the forecast extras. The text shown is the same `notification` string either way, and the branch only decides where the tap leads. The request code 1 with `FLAG_UPDATE_CURRENT`, the cancel-then-notify on 1001, and the badge count of 1 all stay exactly where they are.

For an example, take a text of "Today favours patience. Money matters improve after noon, so wait before signing anything." Today the shade shows the horoscope title and roughly "Today favours patience. Money matters im…". Expanding does nothing more, because there is no style. With the new lines the collapsed row looks identical. Expanding shows the horoscope title followed by the whole two sentences wrapped over several lines. For a text of "", the helper returns null, no style is set, and the notification is exactly today's: a title with an empty body.

The only known caller is `FloatWindowService`, which calls `showNotification(this, text, type, signIndex)`. The signature does not change, so that call compiles and behaves as before apart from the richer expanded view. The evening receiver probably builds its notification the same way and has the same truncation. This request is about the morning notification only, so I leave it alone. The header comment on the class describes what `showNotification` posts, so I extend that description to mention the expanded forecast text and keep it truthful.

For a test, I would post through `showNotification` with a multi-sentence text and read back the built notification. With a Robolectric shadow of the notification manager, I would check three things. Id 1001 carries the big-text style. Its big text equals the full argument. Its big title equals the horoscope string. A second case passes an empty string and asserts that no style is present while the content title is unchanged. A third case, with `thisDate` of 201, should confirm the content intent still targets the splash screen alongside the new style.

One more detail matters for older devices. Before Jelly Bean, the compat builder ignores styles and simply falls back to the collapsed layout. Those users see exactly what they see today, so the change is safe across the range the support library targets.

@@ -3,7 +3,8 @@
  * activity and the morning preference on, it records an analytics event and starts
  * FloatWindowService with the morning action. The static showNotification chooses the tap target,
  * wraps it with its back stack in a PendingIntent, posts notification 1001 and sets the badge
- * count to 1.
+ * count to 1. When the forecast text is not empty, the notification also carries an expanded view
+ * that shows the whole text instead of only the truncated first line.
  */
 package daily.horoscope.notification.receiver;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import app.helpers.AnalyticsTracker;
 import app.helpers.BadgeUpdater;
@@ -79,8 +81,21 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(context.getResources().getString(R.string.horoscope)).setContentText(notification).setTicker(context.getString(R.string.horoscope))
-                .setLargeIcon(largeIcon).setSmallIcon(R.drawable.ic_notification).setContentIntent(resultPendingIntent).setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getResources().getString(R.string.horoscope))
+                .setContentText(notification)
+                .setTicker(context.getString(R.string.horoscope))
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true);
+
+        // The collapsed row cuts the forecast after one line; the expanded view shows all of it.
+        // Without text there is nothing to expand, so the plain row is kept.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(context, notification);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context
@@ -94,4 +109,21 @@
         BadgeUpdater.setBadgeCount(context, 1);
 
     }
+
+    /**
+     * Builds the expanded layout of the morning notification. The whole forecast text is shown
+     * under the same horoscope title as the collapsed row, so pulling the notification down
+     * reveals what the single line had to truncate. Devices that do not support expanded
+     * notifications simply keep the collapsed row.
+     *
+     * @return the big text style, or null when the text is null or empty
+     */
+    private static NotificationCompat.Style buildExpandedStyle(Context context, String notification) {
+        if (TextUtils.isEmpty(notification)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getString(R.string.horoscope))
+                .bigText(notification);
+    }
 }
